Every screen that lists visit entries treats the date and total cost as raw text and turns them into something usable on its own: each fragment builds its own date parser and comparator to sort visits, and the cost is only concatenated into a string. The entry itself should be able to give its visit date and total cost as real values, sort a list by either, and total the cost of a list, tolerating missing or malformed values. This must not change the JSON keys, the parcel layout or any existing accessor.

Right now the class is a pure carrier. Twelve strings arrive from fastjson under the keys in the @JSONField annotations, and the Parcel constructor and writeToParcel move the same twelve strings in a fixed order. The only way to read a field is through a getter that returns the string exactly as stored. There is no notion of the visit date as a date or the total cost as a number anywhere in this class.

That pushes the interpretation out to callers. Both the medical record fragment and the medicine cost fragment sort visits with their own comparator that runs a SimpleDateFormat over getDate_time(), and each has to deal with ParseException on its own. The cost fragment builds its display string as getTotal_cost()+"", so a missing cost already appears as the text "null". Nothing can add costs up or order by cost without every screen writing the same parsing again, and each screen decides for itself what a bad value means.

What I want is for the entry to offer typed views of its own data while the stored strings stay the single source of truth. That means a BigDecimal view of total_cost, a Date view of date_time for a given pattern, comparators for both, and a helper that totals the cost of a list. The twelve string fields, their JSON names, the parcel order and every existing getter and setter stay exactly as they are. The existing call sites keep compiling and get the same strings they get today.

For the cost I choose BigDecimal over double. These are money amounts that arrive as decimal text, and summing them as doubles would give values like 0.30000000000000004 on the cost screen. The new getTotalCostAmount trims the string and returns null when it is null, blank or rejected by the BigDecimal constructor. It catches NumberFormatException rather than letting it escape, so one malformed record cannot crash a list. For example, "128.50" gives 128.50, " 20 " gives 20, "abc" gives null and a null total_cost gives null. A matching setTotalCostAmount writes the value back with toPlainString, so a value like 1E+3 is stored as "1000" and not in exponent form, and passing null clears the field.

Serialisation is the tricky part. fastjson discovers properties from getter and setter names, so a public getTotalCostAmount would otherwise start showing up as an extra "totalCostAmount" key whenever an entry is turned back into JSON. A setTotalCostAmount would also become a deserialisation target for that key. Both new accessors therefore carry @JSONField, the getter with serialize = false and the setter with deserialize = false. The JSON shape stays the twelve annotated keys only, and nothing that reads or writes this JSON sees a difference. JSONField is already imported, so this uses the library exactly as the file already does.

The date is harder because the class does not know which format the server uses, and the callers each hold their own SimpleDateFormat. I considered baking a pattern into the model, but the class has no evidence of what it is, and a wrong guess would silently break sorting. getVisitDate therefore takes the pattern as an argument, so a caller passes the same pattern it uses today. It builds a fresh SimpleDateFormat per call with Locale.getDefault(), which matches what the plain one-argument constructor uses. It turns leniency off and returns null for a null or blank date_time or on ParseException.

A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and keeping one around in a static would add shared mutable state to a plain model. The cost is one small allocation per parse. I do not cache the parsed date either. The field is mutable through setDate_time, and a cached value would go stale.

Strictness changes some results compared with what a lenient parser gives. With pattern yyyy-MM-dd, "2016-03-05" parses to 5 March 2016 either way. "2016-13-05" would roll over into January 2017 under a lenient parser but gives null here. Trailing text is still tolerated, because DateFormat.parse(String) only needs a match at the start. So "2016-03-05 10:20" still parses with the date-only pattern. The pattern must not be null, since SimpleDateFormat rejects that with a NullPointerException, and the comment says so.

For ordering, the cost comparator can be a constant, BY_TOTAL_COST, because it needs no configuration. The date comparator cannot be a constant because it needs the pattern, so it becomes a factory, byVisitDate(pattern, newestFirst). Sort direction matters because history screens usually show the newest visit first. Both follow the file's style of anonymous Parcelable.Creator-like classes rather than lambdas, which keeps them within the Java level the project already uses.

Both comparators need a rule for missing values. A comparator that throws or treats null as equal to everything breaks the sort contract. A shared private compareNullsLast puts null after every real value, and two nulls compare equal. In byVisitDate, when both dates are present and newestFirst is set, the comparison is reversed. When either date is missing, the nulls-last rule is used without reversal, so unparsable entries stay at the bottom whichever direction is chosen. Take entries dated "2016-03-05", "garbage" and "2016-07-01", sorted with byVisitDate("yyyy-MM-dd", true). The order is 2016-07-01, 2016-03-05, then the garbage entry. With newestFirst false it is 2016-03-05, 2016-07-01, then the garbage entry.

sumTotalCost is static and takes the List type that VisitHistoryResModel already holds through setHistoryResListModels. It starts from BigDecimal.ZERO and skips null elements and entries whose amount is null. A null list also gives zero, so a screen can show a total without any checks. For costs "128.50", null, "abc" and "20" the sum is 148.50, with the scale of the widest operand kept by BigDecimal.add.

Beyond the new methods, the class comment at the top has to mention the typed views and state that the strings stay authoritative. Otherwise it would read as if the class were still only twelve strings. The imports gain BigDecimal, ParseException, SimpleDateFormat, Comparator, Date, List and Locale, all from the standard library. Nothing else in the file changes. toString, describeContents, the Parcel constructor and writeToParcel stay as they are, because the new views are derived and are never stored or parcelled.

Tests should pin down several things. getTotalCostAmount should return values for normal, padded, blank, null and non-numeric strings. setTotalCostAmount should round-trip through total_cost, including the toPlainString form. The fastjson output of an entry should still contain exactly the twelve original keys and no totalCostAmount. getVisitDate should accept a valid date, reject an impossible month under strict parsing, accept trailing time text with a date-only pattern, and return null for a blank value. The comparators should keep unparsable entries last in both directions and stay consistent when sorting lists with several nulls. sumTotalCost should handle a null list, null elements and mixed valid and invalid costs.

@@ -5,6 +5,12 @@
  * reads them back in that same order. CREATOR is the entry point Android uses to rebuild an
  * instance from a Parcel. The public no-argument constructor is the one used when building the
  * object from JSON.
+ *
+ * The strings stay the single source of truth. On top of them the class offers typed views:
+ * the total cost as a BigDecimal, the visit date as a Date for a caller-given pattern, comparators
+ * that order entries by either, and a helper that totals the cost of a list. Values that are
+ * missing or malformed come back as null and sort last, so one bad record never breaks a list.
+ * These views are derived on every call and are neither parcelled nor sent back as JSON.
  */
 package raldenor.linkon.com.raldenor.Model;
 
@@ -12,6 +18,14 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class VisitHistoryResListModel implements Parcelable {
 
@@ -73,6 +87,53 @@
             return new VisitHistoryResListModel[size];
         }
     };
+
+    /**
+     * Orders entries by the numeric value of total_cost, smallest first. Entries whose cost is
+     * missing or not a number sort after all others.
+     */
+    public static final Comparator<VisitHistoryResListModel> BY_TOTAL_COST
+            = new Comparator<VisitHistoryResListModel>() {
+
+        @Override
+        public int compare(VisitHistoryResListModel lhs, VisitHistoryResListModel rhs) {
+            return compareNullsLast(lhs.getTotalCostAmount(), rhs.getTotalCostAmount());
+        }
+    };
+
+    /**
+     * Returns a comparator that orders entries by date_time read with the given SimpleDateFormat
+     * pattern, newest first when newestFirst is true and oldest first otherwise. Entries whose
+     * date is missing or does not fit the pattern sort after all others in either direction.
+     */
+    public static Comparator<VisitHistoryResListModel> byVisitDate(final String pattern,
+                                                                   final boolean newestFirst) {
+        return new Comparator<VisitHistoryResListModel>() {
+
+            @Override
+            public int compare(VisitHistoryResListModel lhs, VisitHistoryResListModel rhs) {
+                Date l = lhs.getVisitDate(pattern);
+                Date r = rhs.getVisitDate(pattern);
+                if (l != null && r != null && newestFirst) {
+                    return r.compareTo(l);
+                }
+                return compareNullsLast(l, r);
+            }
+        };
+    }
+
+    /**
+     * Compares two values in their natural order with null placed after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T l, T r) {
+        if (l == null) {
+            return r == null ? 0 : 1;
+        }
+        if (r == null) {
+            return -1;
+        }
+        return l.compareTo(r);
+    }
 
     /**
      * Declared explicitly because the private Parcel constructor removes Java's implicit default
@@ -111,6 +172,27 @@
         return 0;
     }
 
+    /**
+     * Adds up the numeric total_cost of every entry in the list. Null entries and entries whose
+     * cost is missing or not a number are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalCost(List<VisitHistoryResListModel> models) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (models == null) {
+            return sum;
+        }
+        for (VisitHistoryResListModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal amount = model.getTotalCostAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public String getCard_no() {
         return card_no;
     }
@@ -119,6 +201,24 @@
         return date_time;
     }
 
+    /**
+     * Parses date_time with the given SimpleDateFormat pattern, which must not be null. Parsing is
+     * strict, so an impossible date such as month 13 gives null rather than rolling over. A null or
+     * blank date_time, or one that does not start with text matching the pattern, also gives null.
+     */
+    public Date getVisitDate(String pattern) {
+        if (date_time == null || date_time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(date_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDepart_name() {
         return depart_name;
     }
@@ -155,6 +255,26 @@
         return total_cost;
     }
 
+    /**
+     * Returns total_cost as a decimal amount, or null when it is null, blank or not a number.
+     * Excluded from JSON so the serialized form keeps only the annotated keys.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalCostAmount() {
+        if (total_cost == null) {
+            return null;
+        }
+        String trimmed = total_cost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -201,6 +321,15 @@
 
     public void setTotal_cost(String total_cost) {
         this.total_cost = total_cost;
+    }
+
+    /**
+     * Stores the amount in total_cost in plain notation, or clears it when amount is null.
+     * Ignored when reading JSON so only the "zfy" key can set the cost.
+     */
+    @JSONField(deserialize = false)
+    public void setTotalCostAmount(BigDecimal amount) {
+        this.total_cost = amount == null ? null : amount.toPlainString();
     }
 
     public void setType(String type) {
